In the sorting section of the settings screen, only the small radio circle reacts to a tap. The large label beside it, which is what most people aim for, does nothing. Screen readers also meet the circle and its text as two unrelated items, so the button is announced without saying which sorting it stands for.

Tapping anywhere on a sorting option's line, label included, should choose it, and assistive technology should present each option as one named radio button within a group. The choice reported to the caller and the look of the options should stay as they are.

Each sorting option is a plain Row holding a RadioButton and a Text. The click handler belongs to the RadioButton alone; the Row has no modifier at all and the Text takes only a string and a style. So a tap that lands on the label goes nowhere. The label is set in headlineMedium, which makes it the biggest thing on the line and the natural place to put a finger, and that makes the silence more puzzling for the user.

The same structure explains the accessibility gap. The selected state and the click action sit on a node that carries no text, while the name of the option sits on a separate node that carries no action. A screen reader can land on a radio button and say whether it is selected, but not for which sorting. The surrounding Column has an empty Modifier, so nothing marks the options as alternatives to one another either.

Compose foundation has the right tool for this: the selectable modifier on the Row, with Role.RadioButton, and selectableGroup on the Column. The Row then becomes the single interactive element, its children's semantics merge into it, and the label becomes its name. I pass null as the RadioButton's onClick so that it only draws the state. If it kept its own handler there would be two nested click targets, and the circle would remain a separate stop for assistive technology.

The cheaper alternative is to put clickable on the Text and repeat the handler there. That would cure the dead label but leave a gap between circle and text, duplicate the selection logic, and still present two nodes per option. A clickable on the Row would merge the text but would not express a selected state on that node by itself. The selectable modifier covers all of this in one place, so I prefer it.

Dropping the RadioButton's handler has a side effect on layout. Material 3 reserves a 48 dp minimum interactive size only when the button has an onClick; with null it shrinks to roughly the drawn circle, and the text would slide left and the lines would close up. I make up for that with a minimum row height of 48 dp, a horizontal padding of 12 dp on the row, and a start padding of 12 dp on the label. The circle is about 24 dp wide with its own padding, so the label again starts about 48 dp in. The padding comes after selectable in the modifier chain, so the padded area still reacts to touch.

I also let the row fill the available width. Otherwise the target would end at the last letter, and a short label would give a shorter target than a long one. The visible consequence is that the press ripple now spreads across the whole line instead of showing around the circle, which is the honest signal once the whole line is the target.

What happens on a choice must not change. Today a tap on the second circle clears every flag in state, sets state[1] to true and calls onUpdateSortingSetting with mapIndexToSortingSetting(1), which is LATEST. A tap on the second label leaves state alone and calls nothing. With the new row, both taps run the same three steps and report LATEST once. For the first option, index 0, either tap reports ALPHABETICAL, where today only the circle does.

Tapping the option that is already selected reports it again today, because the handler has no check for that. The selectable modifier also calls its onClick regardless of the selected value, so this repeated report remains. I do not want to suppress it here, since whether the caller cares is a separate question. The existing caution that the reported value comes from the index mapping and not from the sorting entry itself is still true, so that comment moves along with the handler.

I put the row into a small private composable, SortingOption, which takes the title, the selected value and a callback. That leaves the loop with just the selection logic and keeps the modifier chain out of it. The signature of SortingRadioButtons has no reason to change, so its callers should be unaffected. A UI test that looks for a selectable node should still find one per option, though that node now carries the label text as well; any such test is probably worth a quick check.

A test should pin down the new behaviour by clicking on the label text of the second option and asserting that the callback receives LATEST exactly once and that this node is selected while the first is not. A second case should click near the right edge of the row, well past the text, and expect the same. It is also worth asserting that the node found by the label has the radio button role, because that is what keeps the name and the control together.

@@ -15,9 +15,13 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ArrowDropDown
 import androidx.compose.material.icons.rounded.QrCode
@@ -38,6 +42,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.tooling.preview.Devices
 import androidx.compose.ui.tooling.preview.Preview
@@ -344,31 +349,61 @@
     }
 
     Column(
-        modifier = Modifier,
+        modifier = Modifier.selectableGroup(),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
         // The index from forEachIndexed is used both to read the flag and to map the click back to
         // a SortingSetting.
         SortingSetting.entries.forEachIndexed { index, sorting ->
-            Row(
-                verticalAlignment = Alignment.CenterVertically,
-                horizontalArrangement = Arrangement.Start
-            ) {
-                // On click, every flag is cleared before the clicked one is set, which keeps
-                // exactly one button selected. The value reported comes from
-                // mapIndexToSortingSetting(index), not from sorting. It matches the label only
-                // while the entry order and that mapping agree.
-                RadioButton(
-                    selected = state[index].value,
-                    onClick = {
-                        state.forEach { flag -> flag.value = false }
-                        state[index].value = true
-                        onUpdateSortingSetting(mapIndexToSortingSetting(index))
-                    })
-                Text(text = sorting.title, style = MaterialTheme.typography.headlineMedium)
-            }
-        }
+            // On click, every flag is cleared before the clicked one is set, which keeps
+            // exactly one option selected. The value reported comes from
+            // mapIndexToSortingSetting(index), not from sorting. It matches the label only
+            // while the entry order and that mapping agree.
+            SortingOption(
+                title = sorting.title,
+                selected = state[index].value,
+                onSelect = {
+                    state.forEach { flag -> flag.value = false }
+                    state[index].value = true
+                    onUpdateSortingSetting(mapIndexToSortingSetting(index))
+                }
+            )
+        }
+    }
+}
+
+/**
+ * One line of the sorting choice. The whole row is the touch target and a single radio button for
+ * accessibility services, named by its label.
+ */
+@Composable
+private fun SortingOption(
+    title: String,
+    selected: Boolean,
+    onSelect: () -> Unit
+) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .heightIn(min = 48.dp)
+            .selectable(
+                selected = selected,
+                role = Role.RadioButton,
+                onClick = onSelect
+            )
+            .padding(horizontal = 12.dp),
+        verticalAlignment = Alignment.CenterVertically,
+        horizontalArrangement = Arrangement.Start
+    ) {
+        // The row handles the click. Without its own onClick the button reserves no touch area,
+        // so the paddings and the minimum height here make up for that space.
+        RadioButton(selected = selected, onClick = null)
+        Text(
+            text = title,
+            modifier = Modifier.padding(start = 12.dp),
+            style = MaterialTheme.typography.headlineMedium
+        )
     }
 }
 
